The block example always runs everything: it builds every factory's cell and then runs the whole combiner section. Its main method accepts arguments but ignores them. Anyone looking at only one half, such as the combiner results after a rule change, has to scroll past the factory dump, and the reverse is just as true. The example should let the user name which section to run, factories or combiner, on the command line. With no arguments it should behave exactly as it does now. An unrecognised name should be reported with a short usage line instead of running anything.

Today `main( String... args )` is one long method with two sections, each opened by a printed header: "== Block factories ==" and then "== Combiner ==". The `args` parameter is never read, so every run prints the output of all nine factory builds, the merged hollow corner, and then the eleven combiner lines. The two sections share nothing. The factory half creates its own `MaterialType` locals, and the combiner half registers its block types through `type()` into `BlockTypeIndex` and the static `shapes` index before building the `MaterialShapeCombiner`. Because they are this independent, running just one of them is a natural option for an example program.

The smallest shape that does this is to split the body of `main` at the existing section boundary. The code from the material declarations down to the "hollow corner merged" print becomes its own static method, `runFactories()`. The code from the "== Combiner ==" header to the end becomes `runCombiner()`. Both bodies keep their current indentation, because they stay method bodies at the same depth. Only the method signature line and the boundary between the two sections change, and none of the factory or combiner lines need touching. Wrapping each section in an `if` inside `main` would re-indent about thirty lines for no gain.

The new `main` reads the arguments into two booleans. With no arguments both start true, so the default run calls `runFactories()` and then `runCombiner()` in the order the code runs today, and the output is the same. When arguments are present, both booleans start false, and each argument, compared with `equalsIgnoreCase`, switches on "factories" or "combiner". The sections always run in file order, factories first, whatever order they were named in. A name given twice only sets its boolean again, so no section runs twice.

That last point matters more for the combiner than it looks. `runCombiner()` calls `type()` for seventeen names, and each call registers a `BlockName` in `BlockTypeIndex` and a signature in the shared `shapes` index. A second pass would register the same names again. `BlockTypeIndex` probably either rejects the repeats or hands back fresh ids, and the printed results could then come out differently. Tracking the sections as flags rather than looping over the arguments and dispatching each one avoids the question entirely.

For an unknown argument I print "Unknown section: " followed by the argument, then the usage line, both to `System.err`, and I return before either section starts. All arguments are checked before anything runs. A typo such as "combiner facotries" therefore produces no partial output that someone might mistake for a full run. I chose a printed message and an early return over throwing `IllegalArgumentException` because this is a demo program whose output people read, and a stack trace would bury the one useful line. The usage text goes in a `USAGE` constant next to `main`, so the message has one source.

Some examples make the behaviour concrete. With no arguments, today's lines print the factory section and then the combiner section, and the new lines print the same, because both flags start true. With the single argument "combiner", today's code still prints both sections. The new code skips `runFactories()` and prints "== Combiner ==" followed by the eleven combine lines, starting with the grass line from `grassCube | (5 << 16)`. With "flames", today's code ignores it and runs everything. The new code prints "Unknown section: flames" and "usage: BlockExample [factories] [combiner]" to standard error and nothing else.

Splitting the method moves the local variables into the method that uses them, which is where they already belong. `leaves`, `fire`, `grassFactory`, `corner` and `merged` are used only in the factory half, and `thatchCube` through `sandSlabHi` and `combiner` only in the combiner half. Nothing crosses the boundary, so no variable needs to be passed between the methods. The boolean in `main` is named `wantCombiner` rather than `combiner`, so a reader does not confuse it with the `MaterialShapeCombiner` local that `runCombiner()` declares.

The comments have to keep up. The file's opening block comment describes what the program does when run, and the class Javadoc says it "builds one cell through each factory and combines a few cell values". Both are still true of the default run, but neither mentions the arguments, so I add a sentence to each saying that the sections can be chosen by name and that no arguments runs both. Each new method gets a short Javadoc saying which half it is. The existing inline comments inside the sections stay true as they are, since they describe the sections' own lines.

Nothing else in the program should be affected. `build()`, `combine()`, `name()` and `type()` keep their signatures and behaviour, and `main` keeps its signature, so anything that launches the class the usual way still works. The static `shapes` index is still filled only by `type()`. The only difference is that it stays empty when just the factories are run, and that is harmless because nothing in the factory half reads it.

A test of this should pin down four things. Running with no arguments prints both headers in order. "combiner" alone prints only the combiner header and its lines. "COMBINER factories" prints factories first, then combiner, each once. An unknown argument prints the two error lines and neither header. The last case is the one most likely to regress if someone later dispatches each argument as it is read.

@@ -5,6 +5,8 @@
  * followed by every part stored for that cell. The combiner section first registers each block
  * type twice. The name goes into BlockTypeIndex, and the returned id is mapped to a shape
  * signature in the shared shapes index. combine() then prints both inputs and the result by name.
+ * The sections can be chosen on the command line by naming "factories" or "combiner". With no
+ * arguments both run, factories first.
  */
 package zenratia.example;
 
@@ -28,7 +30,8 @@
 
 /**
  * Plays the block engine's part for the block factories and the combiner: builds one cell
- * through each factory and combines a few cell values, printing what comes out.
+ * through each factory and combines a few cell values, printing what comes out. Either half can be
+ * run alone by naming it as an argument; naming neither runs both.
  */
 public class BlockExample {
 
@@ -92,7 +95,39 @@
         return type == 0 ? "air" : BlockTypeIndex.get(type).getName().toString();
     }
 
+    static final String USAGE = "usage: BlockExample [factories] [combiner]";
+
+    /**
+     * With no arguments both sections run. Otherwise only the named sections run, always in file
+     * order and each at most once, so naming a section twice does not register the combiner's
+     * block types a second time. An unknown name is reported and nothing runs.
+     */
     public static void main( String... args ) {
+        boolean wantFactories = args.length == 0;
+        boolean wantCombiner = args.length == 0;
+        for( String arg : args ) {
+            if( "factories".equalsIgnoreCase(arg) ) {
+                wantFactories = true;
+            } else if( "combiner".equalsIgnoreCase(arg) ) {
+                wantCombiner = true;
+            } else {
+                System.err.println("Unknown section: " + arg);
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        if( wantFactories ) {
+            runFactories();
+        }
+        if( wantCombiner ) {
+            runCombiner();
+        }
+    }
+
+    /**
+     * Builds one cell through each block factory and merges the hollow corner's parts.
+     */
+    static void runFactories() {
         MaterialType leaves = new MaterialType("leaves");
         MaterialType fire = new MaterialType("fire");
         MaterialType smoke = new MaterialType("smoke");
@@ -125,7 +160,13 @@
         // the number of vertices in the parts before it.
         GeomPart merged = HollowWedgeBlockFactory.merge(corner.getParts(0, 0, 0).toArray(new GeomPart[0]));
         System.out.println("hollow corner merged: " + merged);
-
+    }
+
+    /**
+     * Registers the block types with their shape signatures and runs the value pairs through the
+     * default combiner.
+     */
+    static void runCombiner() {
         System.out.println("== Combiner ==");
         // Stone vcyl and wood cube are never passed to combine() but are registered so results can
         // name them. Per the combiner tests, stone cone-up with cone-dn gives stone vcyl, and two
